When speech recognition fails during the music speaking quiz, the learner is told nothing: a lost connection, a dead microphone and unrecognized speech all look like a button that did nothing. A reply without usable text either crashes the quiz or counts as a wrong answer. The quiz also crashes when a feedback sound or a word's pronunciation cannot be opened, or when nothing can open the speech download page. Each failure should be explained on screen with the question left open and unscored, sound trouble should never stop the round, and a word that cannot be played should be shown in writing.

The quiz depends on two services that can fail for ordinary reasons: the platform speech recognizer and the media player. Today the code treats both as if they either succeed or are cancelled. I want each failure to end in something the learner can read, and never in lost round progress.

The recognizer comes first. onActivityResult acts only when the request code matches and resultCode is RESULT_OK; anything else falls straight to the super call. Its own comment says a cancelled or failed recognition falls through without scoring. Not scoring is right, but the two cases are different. Someone who cancels knows why nothing happened; someone whose network dropped does not, and will probably keep pressing the button.

RecognizerIntent already separates the reasons: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. Take a reply with resultCode 4, the network error. Under the present condition the comparison with RESULT_OK is false, and info keeps its old text. Under the new branches the code is neither RESULT_OK nor RESULT_CANCELED, so info reads "No connection. Check the network and try again." Neither counter moves in either version.

The success branch has its own gap. It calls getStringArrayListExtra on data and then results.get(0) with no check. If the extra is missing, results is null and the activity crashes; if the list is empty, get(0) throws. A reply flagged as successful but carrying no text is odd, yet it comes from whichever recognizer app is installed, so I do not want the round to depend on that app behaving well.

A blank candidate is quieter but still unfair. With a first result of "", the present code sets info to an empty line and calls getAnswer(""). For a topic named "Drum" that is compared with "drum" and "drums", matches neither, and raises fals. With the new check the blank string is treated like RESULT_NO_MATCH: info reads "No words were recognized. Press the button and speak again.", and getAnswer is not called. A blank reply says nothing about what the learner knows, so it should not cost a point.

A real answer must behave exactly as before. For a first result of "Drums", spokenText still becomes "drums", info shows it, and getAnswer receives it. I use trim only to decide whether there is any text; the string passed on is not trimmed, because getAnswer compares by exact equality and I do not want to shift what counts as correct while working on failures.

I considered a dialog or a toast for these messages. The info line already shows what was heard, so the learner is looking there when the recognizer closes, and a dialog would add a press before every retry. The texts are literals because that is how this class already writes its messages. The line is probably reset when the next question appears, which is worth confirming so that no failure text outlives its question. Cancelling leaves info alone, so an earlier failure message can remain after a cancel; it still tells the learner to try again, which I accept.

The mapping from code to text goes in a small method of its own, with a default that also covers RESULT_CLIENT_ERROR. A client error means nothing a learner can act on beyond trying again, and a recognizer may return a code outside the documented set. A general sentence is better than falling back to silence there.

The second service is playback. MediaPlayer.create returns null when it cannot open or prepare a sound, and all three places that use it call player.start() on the next line. The timing makes this worse than a missing click. In the correct branch score has already been raised and written to the screen, so the crash loses a round in which the learner has just answered well. The wrong branch has the same shape after fals is raised.

The three places also repeat the same release, create and start steps. Adding the same check to each would give three copies of error handling that can drift apart, so I move the sequence into one method that reports whether playback began. It still resets and releases the previous player first, so only one is ever held, and on failure the player field is simply null. For the two feedback sounds the result can be ignored: the counters and the scaling round image already tell the learner how the answer went.

The pronunciation is different, because it is the only point in this sequence where the learner is told the right answer. If it cannot play, staying quiet would avoid the crash but drop the lesson. So when that playback fails, info shows "The answer is: " followed by dataAnsw. For "Drum" the present callback throws at 800 ms; the new one leaves "The answer is: Drum" on screen. The name is still the right one at that moment, since the next question is not loaded until after the 2000 ms callback. The existing isDestroyed check stays ahead of all this, so a closed screen still starts no player.

I do not catch everything around playback. A resource identifier that does not exist at all makes the platform throw rather than return null, and that would be a mistake in the topic data, not a condition on the device. Hiding it would make a broken topic hard to find, so it should go on failing loudly.

One failure sits inside the handling of another. When no recognizer is installed, the dialog's yes button starts a view intent for the store page. On a device with no browser or store that call throws ActivityNotFoundException itself, from a click handler the surrounding catch does not cover. I catch it there and explain it in info. The dismiss call that follows now runs in both cases, which matters because the message sits behind the dialog.

Tests should pin the reply handling first: each result code gives its own sentence and leaves score and fals untouched, cancel changes nothing, null data, a missing list, an empty list and a blank first entry all count as no match, and "Drums" for "Drum" still scores. For sound, a player that cannot be created must let both branches carry on and must put the written word on screen after a wrong answer. It is also worth checking on a narrow phone that the longer sentences fit the info line. The art topic list opens this quiz by its class alone, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * shuffles the topic images once into image, and setQuestionView steps through that array with
  * qid, loading the matching sound and name into fields that getAnswer later reads. The speak
  * button launches the platform speech recognizer, whose first result comes back through
- * onActivityResult to getAnswer. getAnswer scores the answer, plays feedback and schedules the
+ * onActivityResult to getAnswer. A recognition that fails, or that hears no words, is explained in
+ * info and leaves the question open. getAnswer scores the answer, plays feedback and schedules the
  * next question. After qNum answers, result swaps in the result layout, saves the percentage score
  * and offers a retry or a return to the topic list.
  */
@@ -59,8 +60,9 @@
     ImageButton speak;
 
     /**
-     * The single feedback or pronunciation player. Every path releases the previous instance
-     * before creating a new one, so at most one player is held at a time.
+     * The single feedback or pronunciation player. playSound releases the previous instance
+     * before creating a new one, so at most one player is held at a time. It is null before the
+     * first sound and after a sound that could not be opened.
      */
     MediaPlayer player;
     /**
@@ -368,7 +370,13 @@
             ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String appPackageName = "com.google.android.googlequicksearchbox";
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store nor a browser can open the page. The dialog closes
+                        // below, which leaves this message readable on the quiz screen.
+                        info.setText("The download page could not be opened. Install a speech app and try again.");
+                    }
                     exitDialog.dismiss();
                 }
             });
@@ -388,18 +396,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed recognition falls through without scoring, so the question stays
-        // on screen and the user can press speak again.
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            java.util.List<String> results = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            // Only the top candidate is checked. It is lowercased so it can match the lowercased
-            // names that getAnswer compares against.
-            spokenText = results.get(0).toLowerCase();
-            info.setText(spokenText);
-            getAnswer(spokenText);
+        // Only a heard answer is scored. After a failure the question stays on screen with the
+        // reason in info, and the user can press speak again. A cancel needs no explanation.
+        if (requestCode == SPEECH_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                List<String> results = null;
+                if (data != null) {
+                    results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                }
+                // Only the top candidate is checked.
+                String heard = null;
+                if (results != null && !results.isEmpty()) {
+                    heard = results.get(0);
+                }
+                if (heard == null || heard.trim().isEmpty()) {
+                    // A reply without words says nothing about the learner's answer, so it is
+                    // treated as unrecognized speech and not as a wrong answer.
+                    info.setText(speechFailureMessage(RecognizerIntent.RESULT_NO_MATCH));
+                } else {
+                    // Lowercased so it can match the lowercased names that getAnswer compares
+                    // against.
+                    spokenText = heard.toLowerCase();
+                    info.setText(spokenText);
+                    getAnswer(spokenText);
+                }
+            } else if (resultCode != RESULT_CANCELED) {
+                info.setText(speechFailureMessage(resultCode));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Turns a failure code of the speech recognizer into a sentence for the learner.
+    private String speechFailureMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No words were recognized. Press the button and speak again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "No connection. Check the network and try again.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not record. Check it and try again.";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech service did not answer. Try again in a moment.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            default:
+                return "Speech recognition failed. Try again.";
+        }
     }
 
     // Checks the spoken answer (singular or with a trailing "s") and moves on to the next question.
@@ -411,15 +453,8 @@
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)){
             score++;
             correct.setText(": " + score);
-            // Releases any earlier sound first. MediaPlayer.create returns a prepared player, so
-            // start plays the click at once.
-            if(player!=null){
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // The click is only decoration, so the round goes on even if it cannot be played.
+            playSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -460,13 +495,7 @@
             // gives the word time to play.
             fals++;
             wrong.setText(": " + fals);
-            if(player!=null){
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
 
@@ -476,15 +505,12 @@
                 @Override
                 public void run() {
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
+                    // sound and dataAnsw still belong to the current question, because
+                    // setQuestionView does not run until after the later callback at 2000 ms.
+                    // A word that cannot be played is shown, so the learner still gets the answer.
+                    if (!playSound(sound)) {
+                        info.setText("The answer is: " + dataAnsw);
                     }
-                    // sound still belongs to the current question, because setQuestionView does
-                    // not run until the later callback at 2000 ms.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
                 }
             }, 800);
 
@@ -528,6 +554,23 @@
             }, 2000);
 
         }
+    }
+
+    // Plays one sound resource, replacing whatever the player held before. Returns false, with no
+    // player held, when the sound cannot be opened.
+    private boolean playSound(int resId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        // create returns a prepared player, so start plays at once, or null if opening failed.
+        player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player == null) {
+            return false;
+        }
+        player.start();
+        return true;
     }
 
     // Asks for confirmation before leaving the quiz.
